/npc delete and /npc movehere fall over on a bad ID. A non-numeric ID, such as /npc delete abc, throws out of the executor, so the sender gets the server's internal error message instead of the usage. Moving an ID that has no entry in npc.yml fails with a null pointer, and so does moving one that has an entry but no spawned NPC. A stray non-numeric key under NPC in npc.yml makes /npc reload fail halfway, after every NPC has already been despawned. Invalid IDs should get the usage and leave the file alone. Reload should carry on past such keys.

Three branches of the executor turn text into NPC ids by calling Integer.parseInt directly. Delete does it on args[1], movehere does it on args[1], and reload does it on every key of the NPC section. The delete branch even carries a comment saying that a non-numeric ID throws NumberFormatException. Nothing in the method catches that exception, so it escapes onCommand. Bukkit then reports a generic internal error to the sender, where the usage would be the right answer. The method's closing comment says an unknown or incomplete subcommand should return false and get the usage. A typo in an ID is the same kind of mistake and deserves the same answer.

Movehere has two more weak spots after parsing. It fetches the entry with npc.getConfigurationSection(id.toString()) and calls entry.set straight away. For an id that npc.yml does not contain, entry is null and the first set throws. It also takes removed = plugin.getAllnpc().remove(id) and uses it without a check. The filter lambda reads removed.getLocation(), and then removed.remove() is called. If the id has a config entry but nothing in the map, for instance because spawning it failed earlier, the command saves the new position and then throws on a null removed. The NPC never gets respawned. Delete already handles the same case by checking removed for null and returning false, so movehere is simply inconsistent with it.

Reload is the worst case, because of its order. It deletes every hologram, despawns every NPC and clears the map, and only after that loops over the keys, calling Integer.parseInt on each. If someone hand-edits npc.yml and leaves a non-numeric key, the loop throws at that key. Every NPC after it in the section is never loaded, and the server is left with fewer NPCs than before the reload.

I want one tolerant parse shared by all three places: a small private helper that returns an Integer, or null when the text is not a number. Catching NumberFormatException in each branch would repeat the same try block three times. Checking the string against a pattern first would duplicate what Integer.valueOf already decides. A null return fits the code around it, because each caller decides what null means. Delete and movehere return false to get the usage. Reload skips the key and moves on to the next one.

In delete, the parse check has to come before npc.set(id.toString(), null) and confignpc.save(), so that a bad ID never causes a save. After the check, the branch behaves as it does today. A numeric id whose NPC is not spawned still has its entry cleared and still returns false. I leave that alone because it is existing behaviour and not part of this problem. The old comment about NumberFormatException becomes false, so it needs replacing.

In movehere, the entry check also has to come before any set or save. An unknown id then leaves npc.yml untouched and returns false. For the missing NPC object I keep the move going, not aborting it. The entry exists and has just been updated, so despawning only makes sense when there is something to despawn. The hologram filter and removed.remove() go inside an if on removed, and plugin.loadNpc(id) still runs after it. An NPC that was missing from the map is then spawned at the sender's position, which is the natural meaning of "move here".

In reload I rename the loop variable to key and parse it with the helper. Only non-null results reach loadNpc. Keys that are numbers load exactly as they do now. Note that the helper uses Integer.valueOf, which accepts a leading sign, just as parseInt does. So every key or argument that parsed before still parses to the same value, and nothing valid changes meaning.

Some examples. "/npc delete abc" today throws NumberFormatException from parseInt and the sender sees the internal error. Afterwards parseId("abc") is null, the branch returns false, Bukkit prints the usage, and npc.yml is not saved. "/npc movehere 99" with no entry 99 today throws a NullPointerException on entry.set("positionx", ...). Afterwards it returns false and the file is untouched. "/npc movehere 5", where entry 5 exists but the map has no NPC 5, today saves the new position and then throws on the null removed, in the hologram filter or at removed.remove(). Afterwards it saves, skips the despawn and the hologram cleanup, calls loadNpc(5), and reports success.

Callers are unaffected. The plugin only registers the executor with getCommand("npc").setExecutor(new CommandNPC(this)), and the constructor and onCommand signature stay as they are. The messages, the create branch and the hologram matching rule (same x and z, diffy between 2.13 and 2.16) do not change. The stored format of npc.yml is unchanged too, since nothing new is written.

A test should pin down the following. A non-numeric ID for delete and for movehere returns false without saving. An unknown numeric id for movehere returns false and leaves the entries as they were. A movehere for an id that has an entry but no NPC object ends with loadNpc called for that id. A reload with keys "1", "x", "2" calls loadNpc for 1 and 2 and still sends the reload message.

@@ -87,8 +87,11 @@
 
 		if (args[0].contains("delete") && args.length > 1) {
 			ConfigurationSection npc = confignpc.getConfigurationSection("NPC");
-			// A non-numeric ID throws NumberFormatException.
-			Integer id = Integer.parseInt(args[1]);
+			// A non-numeric ID gets the usage, and nothing is touched in the file.
+			Integer id = parseId(args[1]);
+			if (id == null) {
+				return false;
+			}
 			npc.set(id.toString(), null);
 			confignpc.save();
 			// The NPC is removed from the map here, but its location is still read by the hologram
@@ -117,27 +120,37 @@
 
 		if (args[0].contains("movehere") && args.length > 1 && player != null) {
 			ConfigurationSection npc = confignpc.getConfigurationSection("NPC");
-			Integer id = Integer.parseInt(args[1]);
+			// A non-numeric ID, or one with no entry in npc.yml, gets the usage.
+			Integer id = parseId(args[1]);
+			if (id == null) {
+				return false;
+			}
 			ConfigurationSection entry = npc.getConfigurationSection(id.toString());
+			if (entry == null) {
+				return false;
+			}
 			entry.set("positionx", player.getLocation().getX());
 			entry.set("positiony", player.getLocation().getY());
 			entry.set("positionz", player.getLocation().getZ());
 			entry.set("world", player.getLocation().getWorld().getName());
 			confignpc.save();
 			// Moving an NPC means despawning the old one and its hologram, then respawning from
-			// the saved entry. Yaw and pitch keep their old values.
+			// the saved entry. Yaw and pitch keep their old values. An entry with no spawned NPC
+			// has nothing to despawn and is only spawned at the new place.
 			final HumanNPC removed = plugin.getAllnpc().remove(id);
-			// remove the hologram that hangs right above the NPC
-			HologramsAPI.getHolograms(plugin).stream().filter(h -> {
-				final double diffx = h.getLocation().getX() - removed.getLocation().getX();
-				final double diffy = h.getLocation().getY() - removed.getLocation().getY();
-				final double diffz = h.getLocation().getZ() - removed.getLocation().getZ();
-				if (diffx == 0 && diffy > 2.13 && diffy < 2.16 && diffz == 0) {
-					return true;
-				}
-				return false;
-			}).forEach(Hologram::delete);
-			removed.remove();
+			if (removed != null) {
+				// remove the hologram that hangs right above the NPC
+				HologramsAPI.getHolograms(plugin).stream().filter(h -> {
+					final double diffx = h.getLocation().getX() - removed.getLocation().getX();
+					final double diffy = h.getLocation().getY() - removed.getLocation().getY();
+					final double diffz = h.getLocation().getZ() - removed.getLocation().getZ();
+					if (diffx == 0 && diffy > 2.13 && diffy < 2.16 && diffz == 0) {
+						return true;
+					}
+					return false;
+				}).forEach(Hologram::delete);
+				removed.remove();
+			}
 			plugin.loadNpc(id);
 			sender.sendMessage("§7[§c§lРАБЫ§7] §fРаб успешно перемещён.");
 			return true;
@@ -152,8 +165,13 @@
 				npc.remove();
 			}
 			plugin.getAllnpc().clear();
-			for (final String id : confignpc.getConfigurationSection("NPC").getKeys(false)) {
-				plugin.loadNpc(Integer.parseInt(id));
+			for (final String key : confignpc.getConfigurationSection("NPC").getKeys(false)) {
+				Integer id = parseId(key);
+				// A key that is not a number cannot be an NPC id, so it is skipped instead of
+				// stopping the reload halfway with every NPC already despawned.
+				if (id != null) {
+					plugin.loadNpc(id);
+				}
 			}
 			sender.sendMessage("§7[§c§lРАБЫ§7] §fКонфигурация перезагружена.");
 			return true;
@@ -161,4 +179,15 @@
 		// Only an unknown or incomplete subcommand gets here: false makes Bukkit print the usage.
 		return false;
 	}
+
+	/**
+	 * Parses an NPC id, giving null instead of throwing when the text is not a number.
+	 */
+	private static Integer parseId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
